A connection request that reaches the other side through a Parcel always arrives complete. If a sender only wants to change one value, such as the action, every value it never touched arrives as well and overwrites what the receiver already holds. The receiver cannot tell a deliberate 0 from one nobody chose.

We want a request that can also travel as named values, holding only what the sender actually set, and that a receiver can apply over an existing request while everything else in it stays put. Full requests sent by Parcel must keep working with the same layout.

The class carries a request as a fixed sequence of values. On the reading side every field is assigned unconditionally, one read after another, ending with mB, mL and mH. There is no branch for a value the sender did not care about, because a Parcel has no names and no gaps: leaving one out would shift everything after it.

The sending object does not know the difference either. action and connectionType both start at 0 through their initialisers, and each setter simply stores its argument and returns this. After setAction(3), nothing records that action was chosen while connectionType was merely left alone. Even a smarter transport would have nothing to go on.

Here is a concrete case. A receiver holds a request with action 1 and connectionType 2. A sender builds a fresh request and calls only setAction(3). Today the receiver reads 3 for action and 0 for connectionType, so its 2 is gone although nobody asked for that. The same happens to the doubles: a sender that calls only setB still causes mL and mH to be overwritten with whatever its own object contains.

Two things are needed, then: the object has to remember which values were given, and it needs a form of transport that can leave values out. Android already has the second in Bundle, which maps names to typed values, crosses process boundaries and can say whether a key is present. That fits better than inventing a format here.

I do consider extending the Parcel with a marker for the given values. It is tempting because both reading and writing already live in this class, but an additional int changes what the other side must read. If a peer runs an older build and further values follow this object in the same Parcel, everything after it is misread. Leaving the Parcel sequence exactly as it is and offering the named form beside it avoids that risk altogether.

Comparing values with their defaults is the other shortcut, and it is wrong for the very case that matters. A sender that calls setConnectionType(0) on purpose looks identical to one that never calls it. So the record has to be made in the setters, at the moment the caller makes the choice, and not guessed from the value afterwards.

For the record itself I use a set of the same key strings that name the values in the Bundle. A bit mask would be smaller, but it would need a second family of seven constants kept in step with the keys. With the set, one constant per value serves for remembering, writing and reading. These are small request objects, so the cost of a HashSet is of no concern.

toBundle then creates a new Bundle and puts in only the values whose key is in the set. readFromBundle does the reverse: for each key that is present it calls the matching setter, and for each absent key it does nothing. Going through the setters means that an applied value also counts as given in the receiving object, so passing the merged request on does not lose it. It returns this, like the setters, so a receiver can chain it onto a new request.

With the earlier example, the sender's Bundle holds one entry, action with 3. Applied to the receiver's request it gives action 3 and connectionType still 2. If the sender also calls setConnectionType(0), the Bundle holds two entries and the receiver ends with 3 and 0, this time because it was asked to. For the doubles, a sender that calls only setB(1.5), applied over 10.0, 20.0 and 30.0 for B, L and H, leaves 1.5, 20.0 and 30.0.

A request rebuilt from a Parcel needs a decision, since the reading assigns the fields directly and does not pass through the setters. The Parcel carries all seven values and cannot say which were chosen, so I mark all seven as given after the last read. Converting such a request to a Bundle therefore yields a complete one. Marking none would be worse: toBundle would return an empty Bundle and silently drop a request that did arrive. The field's initialiser runs before any constructor body, so the set exists even when a constructor does the reading.

Strings need some care. I test presence with containsKey instead of calling getString with a fallback, because that overload returns the fallback for a stored null as well. A caller that passes null to setProductName today gets it stored, and the named form should carry that null across faithfully and not treat it as absent. Using containsKey for all seven keeps the rule uniform: present means applied, absent means untouched.

The remaining edges are simple. A request on which no setter was called gives an empty Bundle, and applying that changes nothing. Unknown keys in an incoming Bundle are ignored. A value cannot be taken back once given; a sender that wants a narrower request starts from a new object. The keys stay private, because both ends are meant to go through this class and not put entries together by hand.

Existing callers should notice nothing. The setters store the same argument and return the same object as before, with only the bookkeeping beside them. The Parcel reads keep their order, and the record of given values never enters the Parcel. Receivers that want partial behaviour have to opt in by exchanging the Bundle; whoever sends requests today probably passes the object itself and can go on doing so.

Tests should pin the partial case first: one setter called, exactly one key in the Bundle, and every other value of the target unchanged after it is applied. Next come an explicit 0 and an explicit null, which must both overwrite. A round trip with seven distinct values would catch swapped keys, especially among B, L and H, where a mix-up compiles without complaint. Finally, a request passed through a Parcel should give a Bundle with all seven entries, and one merged from a partial Bundle should pass on the values it received.

@@ -5,10 +5,29 @@
  */
 package com.cyroto.gnssserver.gnss.data;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DeviceConnectionArgs implements Parcelable {
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_CONNECTION_TYPE = "connectionType";
+    private static final String KEY_PRODUCT_NAME = "productName";
+    private static final String KEY_BLUETOOTH_NAME = "bluetoothName";
+    private static final String KEY_B = "B";
+    private static final String KEY_L = "L";
+    private static final String KEY_H = "H";
+
+    /**
+     * Keys of the values that were given explicitly, as opposed to left at their defaults. Only
+     * toBundle uses it; it is not part of the Parcel.
+     */
+    private final Set<String> given = new HashSet<>();
+
     private int action = 0;
     private int connectionType = 0;
     /**
@@ -78,6 +97,69 @@
         mB = source.readDouble();
         mL = source.readDouble();
         mH = source.readDouble();
+        // A Parcel always carries every value, so all of them count as given.
+        Collections.addAll(given, KEY_ACTION, KEY_CONNECTION_TYPE, KEY_PRODUCT_NAME,
+                KEY_BLUETOOTH_NAME, KEY_B, KEY_L, KEY_H);
+    }
+
+    /**
+     * Returns the request as named values, holding only those that were given by a setter,
+     * readFromParcel or readFromBundle. Values left at their defaults are absent, so the receiver
+     * can keep its own.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (given.contains(KEY_ACTION)) {
+            bundle.putInt(KEY_ACTION, action);
+        }
+        if (given.contains(KEY_CONNECTION_TYPE)) {
+            bundle.putInt(KEY_CONNECTION_TYPE, connectionType);
+        }
+        if (given.contains(KEY_PRODUCT_NAME)) {
+            bundle.putString(KEY_PRODUCT_NAME, productName);
+        }
+        if (given.contains(KEY_BLUETOOTH_NAME)) {
+            bundle.putString(KEY_BLUETOOTH_NAME, bluetoothName);
+        }
+        if (given.contains(KEY_B)) {
+            bundle.putDouble(KEY_B, mB);
+        }
+        if (given.contains(KEY_L)) {
+            bundle.putDouble(KEY_L, mL);
+        }
+        if (given.contains(KEY_H)) {
+            bundle.putDouble(KEY_H, mH);
+        }
+        return bundle;
+    }
+
+    /**
+     * Applies the values present in a Bundle made by toBundle. Values absent from it keep what
+     * this request already holds.
+     */
+    public DeviceConnectionArgs readFromBundle(Bundle bundle) {
+        if (bundle.containsKey(KEY_ACTION)) {
+            setAction(bundle.getInt(KEY_ACTION));
+        }
+        if (bundle.containsKey(KEY_CONNECTION_TYPE)) {
+            setConnectionType(bundle.getInt(KEY_CONNECTION_TYPE));
+        }
+        if (bundle.containsKey(KEY_PRODUCT_NAME)) {
+            setProductName(bundle.getString(KEY_PRODUCT_NAME));
+        }
+        if (bundle.containsKey(KEY_BLUETOOTH_NAME)) {
+            setBluetoothName(bundle.getString(KEY_BLUETOOTH_NAME));
+        }
+        if (bundle.containsKey(KEY_B)) {
+            setB(bundle.getDouble(KEY_B));
+        }
+        if (bundle.containsKey(KEY_L)) {
+            setL(bundle.getDouble(KEY_L));
+        }
+        if (bundle.containsKey(KEY_H)) {
+            setH(bundle.getDouble(KEY_H));
+        }
+        return this;
     }
 
     public int getAction() {
@@ -86,6 +168,7 @@
 
     public DeviceConnectionArgs setAction(int action) {
         this.action = action;
+        given.add(KEY_ACTION);
         return this;
     }
 
@@ -95,6 +178,7 @@
 
     public DeviceConnectionArgs setConnectionType(int connectionType) {
         this.connectionType = connectionType;
+        given.add(KEY_CONNECTION_TYPE);
         return this;
     }
 
@@ -104,6 +188,7 @@
 
     public DeviceConnectionArgs setProductName(String productName) {
         this.productName = productName;
+        given.add(KEY_PRODUCT_NAME);
         return this;
     }
 
@@ -113,6 +198,7 @@
 
     public DeviceConnectionArgs setBluetoothName(String bluetoothName) {
         this.bluetoothName = bluetoothName;
+        given.add(KEY_BLUETOOTH_NAME);
         return this;
     }
 
@@ -122,6 +208,7 @@
 
     public DeviceConnectionArgs setB(double b) {
         mB = b;
+        given.add(KEY_B);
         return this;
     }
 
@@ -131,6 +218,7 @@
 
     public DeviceConnectionArgs setL(double l) {
         mL = l;
+        given.add(KEY_L);
         return this;
     }
 
@@ -140,6 +228,7 @@
 
     public DeviceConnectionArgs setH(double h) {
         mH = h;
+        given.add(KEY_H);
         return this;
     }
 }
